Removing an attached note in the notes sheet crashes the screen when the remove event carries a position that is no longer in the list, for example from a second tap on a stale row. Such a request should be ignored: the notes stay intact, the host gets no removal callback, the rows are refreshed, and the error log says why it was refused. Valid removals must work as before.

The observer on removeClickLiveData passes the received position straight to notesArrayList.removeAt. Nothing checks that the position still refers to an entry, and the comment above the call openly says that a position outside the list throws. The exception is raised inside a LiveData observer, so nothing in this handler turns it into a harmless refusal. VideoCallActivity creates this fragment, so a failed removal of a note can take down the call screen with it.

A bad position is plausible in ordinary use. Two quick taps on a row can send the same index twice, and the second index may then be past the end. A RecyclerView holder that is being removed can report -1, and NotesAdapter probably forwards whatever position it has. If the view model's LiveData keeps its last value, a recreated fragment could also receive an old position against a shorter or empty list; that depends on the view model and still has to be checked.

I want the check to run before removeAt, because passData follows it and tells the host which index has gone. Catching the exception around the block would also avoid the crash, but it would hide out-of-bounds errors thrown by the host's own passData code. Clamping the position would be worse, since it would delete a note that the user did not choose. A small private function that decides whether the position is usable, and logs the reason when it is not, keeps the observer short and gives separate explanations for an empty list, a negative position and a position past the end. On refusal the observer refreshes the adapter, because a stale row is the likely source of the bad index. That call is already null-safe, which suits a sheet that has no adapter.

Take a list of two notes and position 2. Today removeAt(2) throws, and passData is never reached. With the check, the list keeps both notes, passData is not called, the log reports position 2 with size 2, and the rows are redrawn. Position -1 on the same list also throws today and will be refused as negative. Position 0 passes the check, so the first note is removed and passData(0) is called, exactly as now. One limit remains: a repeated tap whose old index is still inside the list removes the note that has moved into that place, and a range check cannot detect this.

A test should send 2 and -1 to a sheet with two notes, and 0 to an empty one, and assert that the list is unchanged and that passData is never called. It should also send a valid position and assert that one entry is removed and that the callback receives that same index. The comment that says an outside position throws becomes false, so it has to change together with the behaviour.

@@ -78,6 +78,21 @@
         binder.recyclerViewNotes.adapter = NotesAdapter(notesArrayList, notesBottomSheetViewModel)
     }
 
+    /**
+     * Tells whether [position] still points at an entry of the list. A stale row can send a position
+     * that is already gone, so a refused position is logged with its reason instead of throwing.
+     */
+    private fun canRemoveNote(position: Int): Boolean {
+        val reason = when {
+            notesArrayList.isEmpty() -> "there are no notes to remove"
+            position < 0 -> "the position is negative"
+            position >= notesArrayList.size -> "the position is past the last note"
+            else -> return true
+        }
+        logE("Notes remove ignored", "position-$position, size-${notesArrayList.size}, $reason")
+        return false
+    }
+
     private fun setObserverAndViewModel() {
         binder.viewModel = notesBottomSheetViewModel
         /* TODO:- This's a done click which're perform submit notes, edit note, delete all notes those data here
@@ -127,8 +142,15 @@
         *  here and also give notify for update notes adapter */
         notesBottomSheetViewModel.removeClickLiveData.observe(this) { position ->
             logE("Notes sizes before", "$notesArrayList")
+            // A position outside the list removes nothing and is not reported to the callback. The
+            // rows are redrawn, because the request probably came from a row that is out of date.
+            if (!canRemoveNote(position)) {
+                binder.recyclerViewNotes.adapter?.notifyDataSetChanged()
+                return@observe
+            }
+
             // Removal happens before passData, so the callback gets the index the item had before
-            // removal. A position outside the list throws.
+            // removal.
             notesArrayList.removeAt(position)
             bottomSheetDestroy?.passData(position)
             logE("Notes sizes after", "$notesArrayList")
